RtcCameraManager can only act on one camera or on all of them. disconnectAllCamera disconnects every camera, and clearCamera empties the map without disconnecting anything. Callers who want to stay on one device and drop the rest, or to discard cameras for devices that have left the account, must track the uids themselves.

Please let Kotlin and Java callers pass a collection of uids to keep, and either disconnect all other cameras while they stay registered, or disconnect and remove them, getting back the number removed. The existing methods must behave as they do today.

The manager holds one RtcCamera per device uid, and its operations on the whole map are all or nothing. disconnectAllCamera walks cameraDevices and calls disconnect on every value, leaving all entries in place. clearCamera goes the other way: it empties the map and disconnects nothing, as its comment says. Between these two there is no way to say "everything except these devices", although that is what a caller needs when it moves to one device or when the set of known devices shrinks.

The gap matters because both workarounds are poor. If a caller uses disconnectAllCamera, the camera it wants to keep loses its connection too and has to connect again. If it uses clearCamera, the map no longer holds the cameras, but nothing has told them to disconnect, so a live one probably keeps its connection with no entry left to reach it through. The remaining choice is to remove cameras by uid one at a time, which forces the caller to remember every uid it has ever looked up, while the manager already has them as map keys.

I want two operations, because the existing methods already separate disconnecting from removing. disconnectCamerasExcept follows disconnectAllCamera and leaves the entries in the map, so a later lookup by uid still finds the same object. removeCamerasExcept follows the removal methods and disconnects each camera before dropping it. It returns the number of dropped cameras, since it already has that number and a caller may want to report it. CameraSessionManager already logs the camera count around its disconnectAllCamera call, so a count of this kind has an obvious use.

I considered adding a parameter to disconnectAllCamera and clearCamera instead. For clearCamera that would be misleading: either it would start disconnecting cameras, which changes what it does today, or its partial form would drop entries that may still be connected. Separate names keep both existing methods exactly as they are for the Java and Kotlin code that calls them. I do add a line to the comment in clearCamera that points to removeCamerasExcept with an empty list, because that is the variant that also disconnects.

Both operations need the same selection, so a private uidsExcept returns the keys that are not in keepUids. It uses filter, which builds a new list. That matters for removal, because deleting entries while iterating over the live key set would throw ConcurrentModificationException. With a separate list, removeCamerasExcept can call removeCamera for each uid safely. It also covers the case where disconnect itself leads to a change of the map, which I would still have to check in RtcCamera. For that reason disconnectCamerasExcept looks each uid up again with a safe call rather than assuming that the entry still exists.

Take a map with the uids "A", "B" and "C", where only "B" should survive. Today disconnectAllCamera disconnects all three and keeps three entries, while clearCamera disconnects none and keeps no entries. With the new code, disconnectCamerasExcept(listOf("B")) disconnects "A" and "C" and leaves three entries in the map. removeCamerasExcept(listOf("B")) disconnects "A" and "C", leaves only "B" in the map and returns 2.

Two edge cases deserve attention. A uid in keepUids that has no camera simply matches nothing; no camera is created for it and the returned count is unaffected. An empty collection keeps nothing, so removeCamerasExcept disconnects and removes every camera. That is the consistent reading, but it is dangerous for a caller whose device list failed to load and came back empty, so I state it in a comment in the method. I don't treat an empty collection as "do nothing", because that would surprise anyone who really has no devices left.

Tests should pin down the "A", "B", "C" case for both operations: which cameras receive disconnect, which entries remain, and the returned 2. A further case should pass an empty list and a uid without a camera. It is also worth asserting that clearCamera still disconnects nothing and that disconnectAllCamera still reaches every camera. The header comment describes which methods disconnect and which only change the map, so it has to mention the two new operations as well.

@@ -2,7 +2,8 @@
  * Keeps one process-wide RtcCamera per device uid in a lazily created map. getCamera(MYDeviceInfo)
  * creates a camera if needed and then copies the current device info onto it on every call. The
  * removal methods disconnect a camera before dropping it, while addDevice and clearCamera only
- * change the map.
+ * change the map. disconnectCamerasExcept and removeCamerasExcept act on every camera but the ones
+ * whose uids are passed in.
  */
 package com.belvirex.jp2p
 
@@ -29,7 +30,13 @@
     @JvmStatic
     fun clearCamera() {
         // This only empties the map. It does not disconnect any camera.
+        // removeCamerasExcept(emptyList()) disconnects the cameras as well.
         cameraDevices.clear()
+    }
+
+    private fun uidsExcept(keepUids: Collection<String>): List<String> {
+        // filter copies the keys, so the map may change while a caller loops over the result.
+        return cameraDevices.keys.filter { it !in keepUids }
     }
 
     private fun createCamera(name: String, uid: String, password: String, cameraType: Int = 0, isGlobalDev: Boolean = false,
@@ -56,6 +63,18 @@
         // Cameras stay in the map after they are disconnected.
         cameraDevices.forEach {
             it.value.disconnect()
+        }
+    }
+
+    /**
+     * 断开除指定设备以外的所有RTC设备
+     * keepUids 需要保持连接的设备唯一标识符
+     */
+    @JvmStatic
+    fun disconnectCamerasExcept(keepUids: Collection<String>) {
+        // As with disconnectAllCamera, the disconnected cameras stay in the map.
+        uidsExcept(keepUids).forEach { uid ->
+            cameraDevices[uid]?.disconnect()
         }
     }
 
@@ -127,4 +146,19 @@
         }
         cameraDevices.remove(uid)
     }
+
+    /**
+     * 断开并移除除指定设备以外的所有在线RTC设备
+     * keepUids 需要保留的设备唯一标识符
+     * 返回被移除的设备数量
+     */
+    @JvmStatic
+    fun removeCamerasExcept(keepUids: Collection<String>): Int {
+        // An empty keepUids keeps nothing, so every camera is disconnected and removed.
+        val uidsToRemove = uidsExcept(keepUids)
+        uidsToRemove.forEach { uid ->
+            removeCamera(uid)
+        }
+        return uidsToRemove.size
+    }
 }
